Every endpoint in OnlineService spells out the same things again. Eleven paths repeat the "/magzine" root and two repeat the almost identical "/magazine/comment". Every return type also names its payload twice, as in PbLikeNumber.LikeNumber. That hides what differs between endpoints and makes a mistyped root easy to miss. Please cut this repetition so each declaration shows only its own path, payload and name. The interface may gain public names for the shared roots. Requests, method names, parameters and return types must stay exactly as they are, so callers need no change.

OnlineService is a plain Retrofit interface with fourteen calls. Thirteen of them have the same shape: an HTTP annotation with a path, an Observable of BaseResult around a protobuf payload, and a single QueryParam. The information that differs between them is small, but each declaration wraps it in text that is the same every time.

The first repetition is in the paths. Eleven of them begin with "/magzine" and two begin with "/magazine/comment". These differ by one letter in the first segment, and both are live request paths. Someone adding an endpoint has to copy the right spelling from a neighbour, and a well-meant spelling correction on one line would quietly send that call elsewhere.

The second repetition is in the return types. The file imports only the outer classes, so every signature has to qualify the message inside, giving PbImageDetail.ImageDetail, PbCommentCount.CommentCount, PbResult.Result and so on. The outer class is never used for anything but reaching the nested one. The qualifier also makes the signatures long enough that the only parameter sits on a line of its own.

For the paths I want two constants on the interface, MAGZINE_ROOT and COMMENT_ROOT, with each annotation appending its own suffix. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is one, so MAGZINE_ROOT + "/detail" is legal inside @GET. The compiler joins the two parts, and Retrofit reads a finished string just as it does now.

Take getLikeNumber as an example. Today its annotation holds "/magzine/likeNumber". Afterwards it is written MAGZINE_ROOT + "/likeNumber", which evaluates to "/magzine/likeNumber", so the path handed to Retrofit is character for character the same. The same goes for getMessageRedDot: COMMENT_ROOT + "/getNotification" gives "/magazine/comment/getNotification", the value written there today.

The slash needs care, because a doubled or missing one would be a different path. I keep the roots without a trailing slash and start every suffix with one. That way a suffix still looks like a path, and the rule is the same for deep ones such as "/nouser/detail" and "/v4/dislike".

I do not add a third constant for the v4 part. Only getDisLikeReason and postDislike use it, and the version is something a reader should see on the endpoint itself, particularly since the comment on getDisLikeReason contrasts it with the unversioned feedback path. Likewise "/v1/user/userInfo" is the only path of its family, so a root for it would add a name and remove no repetition.

Fields of an interface are always public, so the two roots become visible to anyone who can see OnlineService. I considered a separate package-private holder class to avoid that, but it would move the strings away from the declarations they belong to for little benefit. They are compile-time constants and add no abstract method, so the set of calls Retrofit has to serve does not grow.

For the types I import the nested messages directly. LikeNumber, ImageDetail, Result and the others then stand alone in the signatures. Their simple names do not clash with one another or with Header, Body and the remaining Retrofit imports. Result and Notification are rather general words when read alone, but the import lines still say which outer class each comes from.

This is purely a source-level shortening. The declared type of getLikeNumber is Observable of BaseResult of the nested LikeNumber class both before and after, and that generic type is what a response converter works from. With the qualifier gone, each single-parameter signature fits on one line within a hundred columns; getIsNeedShowSoftAdImage is the tightest, at exactly that width.

I also considered going further and merging calls that look alike, for example getH5PictorialDetailList and getUnInterestDetailList, which return the same payload. They go to different paths, though, and merging them would mean passing the path in from outside, which changes the interface for its users. Kotlin repositories obtain the service through OnlineService::class.java and call getMessageRedDot(param) and getIsNeedShowSoftAdImage(params), so names and parameter lists have to stay put.

The annotations on the parameters stay as they are too. getCommentCount and getMessageRedDot are POST calls that still use @QueryMap, and the three form posts keep @FormUrlEncoded with @FieldMap. It would be easy to even these out while tidying, but that would move data between the URL and the body. getUserInfo keeps its headers and its body, and only its payload name gets shorter.

One comment becomes inaccurate otherwise. The opening text says each path string is sent exactly as written, which no longer describes an annotation made of a root and a suffix. I reword it to say that the joined path is what goes out, still relative to the configured base URL. The constants get short descriptions as well, and the one on MAGZINE_ROOT says that its spelling is what is sent, so nobody corrects it by accident.

The main risk is a slip while splitting a path, and the compiler would not catch it. A useful test reads the GET or POST annotation of each method by reflection and compares its value with the full literal path, all fourteen of them, written out in the test and not built from the constants. It can also check the generic return type of a few methods, such as getImageThumbStatus and postDislike. Such a test should pass on the present declarations as well as the new ones, which is just what this change has to guarantee.

@@ -4,23 +4,24 @@
  * QueryParam, which Retrofit sends as URL query entries, even on the two POST endpoints
  * getCommentCount and getMessageRedDot. The three FormUrlEncoded POSTs take the same QueryParam
  * type but send its entries as form fields in the request body. getUserInfo is the one call that
- * takes neither: it sends headers and a caller-built body. Each path string is sent exactly as
- * written, relative to whatever base URL the Retrofit instance was configured with.
+ * takes neither: it sends headers and a caller-built body. Paths that share a root are written as
+ * a root constant plus a suffix; the joined string is sent exactly as it stands, relative to
+ * whatever base URL the Retrofit instance was configured with.
  */
 package com.heytap.pictorial.network.webservice;
 
 import com.heytap.mvvm.webservice.Query.QueryParam;
-import com.heytap.pictorial.data.model.protobuf.response.PbAlbumContentList;
-import com.heytap.pictorial.data.model.protobuf.response.PbCommentCount;
-import com.heytap.pictorial.data.model.protobuf.response.PbDisLikeReasonList;
-import com.heytap.pictorial.data.model.protobuf.response.PbImageDetail;
-import com.heytap.pictorial.data.model.protobuf.response.PbImageLikeList;
-import com.heytap.pictorial.data.model.protobuf.response.PbImageThumbStatusList;
-import com.heytap.pictorial.data.model.protobuf.response.PbLikeNumber;
-import com.heytap.pictorial.data.model.protobuf.response.PbNotifycation;
-import com.heytap.pictorial.data.model.protobuf.response.PbResult;
-import com.heytap.pictorial.data.model.protobuf.response.PbSoftAdIsShow;
-import com.heytap.pictorial.data.model.protobuf.response.PbUserInfo;
+import com.heytap.pictorial.data.model.protobuf.response.PbAlbumContentList.AlbumContentList;
+import com.heytap.pictorial.data.model.protobuf.response.PbCommentCount.CommentCount;
+import com.heytap.pictorial.data.model.protobuf.response.PbDisLikeReasonList.DisLikeReasonList;
+import com.heytap.pictorial.data.model.protobuf.response.PbImageDetail.ImageDetail;
+import com.heytap.pictorial.data.model.protobuf.response.PbImageLikeList.ImageLikeList;
+import com.heytap.pictorial.data.model.protobuf.response.PbImageThumbStatusList.ImageThumbStatusList;
+import com.heytap.pictorial.data.model.protobuf.response.PbLikeNumber.LikeNumber;
+import com.heytap.pictorial.data.model.protobuf.response.PbNotifycation.Notification;
+import com.heytap.pictorial.data.model.protobuf.response.PbResult.Result;
+import com.heytap.pictorial.data.model.protobuf.response.PbSoftAdIsShow.SoftAdIsShowResult;
+import com.heytap.pictorial.data.model.protobuf.response.PbUserInfo.UserInfo;
 import com.heytap.struct.webservice.opb.BaseResult;
 
 import io.reactivex.Observable;
@@ -41,46 +42,50 @@
  */
 public interface OnlineService {
     /**
-     * 获取基本信息详情
+     * Root of the picture paths. The spelling is what is sent, and differs from COMMENT_ROOT.
      */
-    @GET("/magzine/detail")
-    Observable<BaseResult<PbImageDetail.ImageDetail>> getH5PictorialDetailList(
-            @QueryMap QueryParam param);
+    String MAGZINE_ROOT = "/magzine";
+
+    /**
+     * Root of the comment count and message red dot paths.
+     */
+    String COMMENT_ROOT = "/magazine/comment";
 
     /**
      * 获取基本信息详情
      */
-    @GET("/magzine/nouser/detail")
-    Observable<BaseResult<PbImageDetail.ImageDetail>> getUnInterestDetailList(
-            @QueryMap QueryParam param);
+    @GET(MAGZINE_ROOT + "/detail")
+    Observable<BaseResult<ImageDetail>> getH5PictorialDetailList(@QueryMap QueryParam param);
+
+    /**
+     * 获取基本信息详情
+     */
+    @GET(MAGZINE_ROOT + "/nouser/detail")
+    Observable<BaseResult<ImageDetail>> getUnInterestDetailList(@QueryMap QueryParam param);
 
     /**
      * 获取评论数目
      */
-    @POST("/magazine/comment/queryCommentCount")
-    Observable<BaseResult<PbCommentCount.CommentCount>> getCommentCount(
-            @QueryMap QueryParam param);
+    @POST(COMMENT_ROOT + "/queryCommentCount")
+    Observable<BaseResult<CommentCount>> getCommentCount(@QueryMap QueryParam param);
 
     /**
      * 获取是否显示固件内配广告
      */
-    @GET("/magzine/isNeedShowImage")
-    Observable<BaseResult<PbSoftAdIsShow.SoftAdIsShowResult>> getIsNeedShowSoftAdImage(
-            @QueryMap QueryParam param);
+    @GET(MAGZINE_ROOT + "/isNeedShowImage")
+    Observable<BaseResult<SoftAdIsShowResult>> getIsNeedShowSoftAdImage(@QueryMap QueryParam param);
 
     /**
      * 获取消息红点
      */
-    @POST("/magazine/comment/getNotification")
-    Observable<BaseResult<PbNotifycation.Notification>> getMessageRedDot(
-            @QueryMap QueryParam param);
+    @POST(COMMENT_ROOT + "/getNotification")
+    Observable<BaseResult<Notification>> getMessageRedDot(@QueryMap QueryParam param);
 
     /**
      * 获取专题内容列表
      */
-    @GET("/magzine/getAlbumContentList")
-    Observable<BaseResult<PbAlbumContentList.AlbumContentList>> getSubjectContentList(
-            @QueryMap QueryParam param);
+    @GET(MAGZINE_ROOT + "/getAlbumContentList")
+    Observable<BaseResult<AlbumContentList>> getSubjectContentList(@QueryMap QueryParam param);
 
     /**
      * The two session ids travel as the "sessionid" and "feedsessionid" headers, and the body is
@@ -88,7 +93,7 @@
      * Retrofit rejects a null body argument.
      */
     @POST("/v1/user/userInfo")
-    Observable<BaseResult<PbUserInfo.UserInfo>> getUserInfo(
+    Observable<BaseResult<UserInfo>> getUserInfo(
             @Header("sessionid") String sessionid,
             @Header("feedsessionid") String feedsessionid,
             @Body RequestBody body);
@@ -96,53 +101,46 @@
     /**
      * 获取点赞数
      */
-    @GET("/magzine/likeNumber")
-    Observable<BaseResult<PbLikeNumber.LikeNumber>> getLikeNumber(
-            @QueryMap QueryParam param);
+    @GET(MAGZINE_ROOT + "/likeNumber")
+    Observable<BaseResult<LikeNumber>> getLikeNumber(@QueryMap QueryParam param);
 
     /**
      * 获取点赞状态
      */
-    @GET("/magzine/queryImageThumbStatus")
-    Observable<BaseResult<PbImageThumbStatusList.ImageThumbStatusList>> getImageThumbStatus(
-            @QueryMap QueryParam param);
+    @GET(MAGZINE_ROOT + "/queryImageThumbStatus")
+    Observable<BaseResult<ImageThumbStatusList>> getImageThumbStatus(@QueryMap QueryParam param);
 
     /**
      * 获取点赞列表
      */
-    @GET("/magzine/getLikeList")
-    Observable<BaseResult<PbImageLikeList.ImageLikeList>> getImageLikeList(
-            @QueryMap QueryParam param);
+    @GET(MAGZINE_ROOT + "/getLikeList")
+    Observable<BaseResult<ImageLikeList>> getImageLikeList(@QueryMap QueryParam param);
 
     /**
      * Reads dislike reasons from the v4 path, the same version as postDislike below, while
      * postUnInterestFeedBack posts to the unversioned feedback path.
      */
-    @GET("/magzine/v4/disLikeReason")
-    Observable<BaseResult<PbDisLikeReasonList.DisLikeReasonList>> getDisLikeReason(
-            @QueryMap QueryParam param);
+    @GET(MAGZINE_ROOT + "/v4/disLikeReason")
+    Observable<BaseResult<DisLikeReasonList>> getDisLikeReason(@QueryMap QueryParam param);
 
     /**
      * 心情，点赞与取消
      */
     @FormUrlEncoded
-    @POST("/magzine/mood")
-    Observable<BaseResult<PbResult.Result>> postLikeMood(
-            @FieldMap QueryParam param);
+    @POST(MAGZINE_ROOT + "/mood")
+    Observable<BaseResult<Result>> postLikeMood(@FieldMap QueryParam param);
 
     /**
      * 不喜欢反馈
      */
     @FormUrlEncoded
-    @POST("/magzine/feedback")
-    Observable<BaseResult<PbResult.Result>> postUnInterestFeedBack(
-            @FieldMap QueryParam param);
+    @POST(MAGZINE_ROOT + "/feedback")
+    Observable<BaseResult<Result>> postUnInterestFeedBack(@FieldMap QueryParam param);
 
     /**
      * 不喜欢反馈(新)
      */
     @FormUrlEncoded
-    @POST("/magzine/v4/dislike")
-    Observable<BaseResult<PbResult.Result>> postDislike(
-            @FieldMap QueryParam param);
+    @POST(MAGZINE_ROOT + "/v4/dislike")
+    Observable<BaseResult<Result>> postDislike(@FieldMap QueryParam param);
 }
